Sync status writes vanish when the status row is missing. Saving a status or adding progress targets the row with id 0, and if that row is absent the call changes nothing and returns as if it had worked, so the token and progress of the sync are lost. Both kinds of write should take effect even then, leaving the row in place with the written values. After a progress update on a missing row, progress should count from 0, and the last run time and exit status should hold their usual starting values. Behaviour with the row present must stay as it is.

Both writing methods aim at one fixed row, the one with id 0. The comment in writeStatus says outright that if the row is absent, no row is changed. That is accurate, and it is the problem: a void method that stores sync state quietly stores nothing. updateProgress binds the same id as its last parameter and ends in the same way, so it has the same hole. The seed insert that goes with table creation is what puts the row there, and neither write does anything to restore it if it has since gone.

The cause is partly the call used to run the statements. Both are updates, yet they run through executeInsert, which answers with an inserted row id rather than a count of rows touched, and the answer is dropped anyway. SQLite does not treat an update that matches nothing as an error, so no exception is raised either. executeUpdateDelete is the call meant for this kind of statement, and it returns the number of affected rows. A result of 0 then means precisely that row 0 is not there. Writing values identical to the stored ones still counts as one row, so an unchanged status is not mistaken for a missing one.

Take updateProgress("abc", 10) with no row in the table. Today the update matches nothing and the table is still empty afterwards, so the token and the ten units are gone. With the change, the first run reports 0, the seed row goes in with a null token, timestamp 0, exit status -1 and progress 0, and the second run leaves token "abc" and progress 10, with the other two columns at their seed values. With a row holding progress 40, the same call gives 50 both today and afterwards, because the first run reports 1 and nothing more happens.

I considered turning writeStatus into an insert-or-replace, since it supplies every column anyway. That would not serve updateProgress, which adds to whatever is stored and has no values for the timestamp or exit status. Restoring the seed and repeating the update fits both methods with one rule, so I prefer a shared private helper to two different repairs. Throwing on a count of 0 would at least be loud, but it would break a sync over a row whose starting contents are already known.

Those starting values should live in one place. I split the seed insert out of createTables into its own method on Schema, which createTables calls right after creating the table, so the SQL and its order stay the same. The OR IGNORE also helps here: should another writer restore the row between my first update and the seeding, the insert is skipped and my update applies on top of that row.

The repair takes two steps, so I wrap them in a transaction. If the second run fails, the seed row is rolled back instead of being left behind as though it were a recorded status. The transaction is opened only on the missing-row path, so the ordinary write costs one statement as before. Android allows nested transactions, so a caller that already holds one is fine. The statement keeps its bound arguments between executions, which means the second run needs no rebinding.

Callers need no change, as the signatures stay the same and both methods still return nothing. ArticleDatabase passes a batch's token and article count to updateProgress, and it reads progress through readStatus, so a lost update there would mean a wrong count. I leave readStatus alone: how the mapper treats an empty cursor still has to be checked, and a read that writes would be a separate decision. The comments describing the absent row do need to follow the new behaviour.

Tests should delete row 0 and then call each method. After writeStatus all four columns should match the entity, including a null token; after updateProgress the row should hold the token, the delta, timestamp 0 and exit status -1. One more case should keep the row in place with progress 40 and confirm that a delta of 10 gives 50 while the timestamp and exit status are untouched. Calling createTables a second time over a stored status should also leave that status alone, since the seeding has moved.

@@ -2,7 +2,8 @@
  * Keeps a single row, with id 0, holding sync status: token, time of last run, exit status and
  * progress. Schema creates the table and seeds that row. writeStatus overwrites every column of
  * the row, updateProgress sets the token and adds to progress, and readStatus hands the row to the
- * mapper to build an entity.
+ * mapper to build an entity. If the row is missing, both writing methods put the seed row back
+ * before they apply their values.
  */
 package article.db;
 
@@ -26,6 +27,10 @@
 
         public final void createTables(SQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS article_synchronization_status ( id INTEGER PRIMARY KEY, token TEXT, timestamp_last_run INTEGER, exit_status INTEGER, progress INTEGER)");
+            seedStatusRow(database);
+        }
+
+        private void seedStatusRow(SQLiteDatabase database) {
             // OR IGNORE skips the insert when id 0 already exists, so calling createTables again
             // keeps the stored status. A fresh row starts with a null token, timestamp 0,
             // exit_status -1 and progress 0.
@@ -55,15 +60,16 @@
             // The exit status is stored as its numeric code.
             statement.bindLong(3, entity.getExitStatus().getCode());
             statement.bindLong(4, (long) entity.getProgress());
-            // Always targets the seeded row with id 0; if that row is absent, no row is changed.
+            // Always targets the row with id 0; updateStatusRow puts that row back if it is absent.
             statement.bindLong(5, 0);
-            statement.executeInsert();
+            updateStatusRow(statement);
         }
     }
 
     public final void updateProgress(String token, int progressDelta) {
         // Progress is added inside SQL rather than read first: with a stored progress of 40, a
-        // delta of 10 gives 50, and a negative delta lowers it.
+        // delta of 10 gives 50, and a negative delta lowers it. If the row was missing, the delta
+        // is added to the seed progress of 0.
         try (SQLiteStatement statement = this.database.compileStatement("UPDATE article_synchronization_status SET token = ?, progress = progress + ? WHERE id = ?")) {
             if (token == null) {
                 statement.bindNull(1);
@@ -72,7 +78,24 @@
             }
             statement.bindLong(2, (long) progressDelta);
             statement.bindLong(3, 0);
-            statement.executeInsert();
+            updateStatusRow(statement);
+        }
+    }
+
+    private void updateStatusRow(SQLiteStatement statement) {
+        if (statement.executeUpdateDelete() > 0) {
+            return;
+        }
+        // No row matched, so the status row is missing. Put the seed row back and run the update
+        // again; the statement keeps its bound values between runs. The transaction makes sure
+        // that a failing second run does not leave the bare seed row behind.
+        this.database.beginTransaction();
+        try {
+            Companion.seedStatusRow(this.database);
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
